When a write to DeflateOutputStream throws partway, some compressed output may already be lost. Yet the stream still accepts more data, and close still runs its final pass and appends the checksum, so a damaged result looks complete. Once a write has thrown, later writes should fail with DeflateException, canWrite should return false, and close should add nothing to the underlying stream and only release resources.

Release itself must also be dependable. An error while ending the compressor must not leave the underlying stream open, and closing again after a failed close must do nothing. Successful use keeps producing the same bytes.

The trouble starts in write. It hands the caller's array to the context, then loops: each pass compresses into the buffer and passes the result to out. Either half of a pass can throw. A status other than 0 or 1 raises DeflateException, and out.write can fail for reasons of its own. Nothing in the method records that this happened, so the object looks as healthy after a failure as it did before.

That matters because compressed output is one continuous sequence. By the time out.write is called, the context has already moved past the input that produced those bytes, and the next pass starts again at the front of the same buffer. If out.write throws, whatever part of the buffer did not arrive is gone. Nothing written later can repair the hole, because the reader needs every earlier byte to make sense of the following ones.

Close then makes it worse. It calls finishDeflate unconditionally, and the class comment says that this final pass flushes the compressor and, when requested, appends two 4-byte checksum values. After a failed write, inputCount may still be above zero, with inputBuffer pointing at an array the caller may since have reused. The final pass therefore probably compresses leftovers from the failed call, and the checksum covers the whole range, because checksum.update runs before any compression.

Take a caller writing 100000 bytes that hardly compress, with out throwing on the first full buffer of 8192 bytes. Today the exception reaches the caller, inputCount is still positive, and close goes on to push more data and the trailer into out. If out has recovered by then, the result has a gap near its start and a proper ending. With the change, write remembers the failure, close skips finishDeflate, and out receives nothing after the call that threw.

A second write after the failure has the same flaw. Today it simply sets new input on the context and carries on, possibly returning normally, which tells the caller that the data is safe when it is not. I want that call refused with DeflateException, the type write already uses for compression errors. The refusal comes before the checksum and the context are touched, so even an empty write is rejected at that point. That is stricter than today, but a single rule is easier to rely on.

canWrite currently just repeats what out says. Once writes are refused, answering true would be misleading, so it also takes the failure into account. For a stream that has not failed, the answer is still exactly that of out.

I consider two ways of noticing the failure. Catching RuntimeException and rethrowing would cover most cases but miss an Error, such as running out of memory while the buffer is allocated. A local marker checked in a finally block covers everything that leaves write abnormally and does not alter the exception the caller sees. It does mean nesting the existing body one level deeper, and turning the early return for an empty write into a condition, which I accept. The loop itself keeps its order, its status handling, its message and its ending condition.

The guarded region includes checksum.update, so a call with an invalid range that throws there also marks the stream as failed. I think that is right: the update may have taken in part of the range before throwing, and then the trailer could no longer match the data. Callers who pass valid ranges never meet this case. An empty write on a healthy stream still reaches the checksum and then does nothing else, as it does now.

An alternative would be to let write recover, by keeping the unsent output and offering it again on the next call. That needs to know how much of the buffer out accepted before it threw, and the call to out.write gives no such answer. Resending everything could duplicate bytes, which is just as damaging as losing them. Treating the failure as final is the only position that holds in every case.

The release half of close has its own gaps. In the present finally block the context is ended first, then out is closed, and only then does out become null. If end throws, out is neither closed nor cleared. If out.close throws, out stays set, so a second close gets past the null check and runs finishDeflate again on a context that has already been ended, possibly sending another trailer. The current comment says out is cleared last so the stream counts as closed, and that ordering is exactly what defeats the aim when a step fails.

I therefore keep the underlying stream in a local variable, clear out first, and close the local from a nested finally. Suppose out.close throws once: today a repeated close starts the final pass over, while under the new order it returns at once because out is already null. Suppose end throws instead: the underlying stream is now still closed, unless leaveOpen was given. If both steps throw, the later exception is the one that surfaces, which is normal for nested finally blocks and not worth extra machinery here.

There is also an oddity in that block: it asks getDeflater whether a context exists, but that method builds one when none does. Closing a stream that never received data thus creates a context purely to end it. Testing the field directly avoids that. The related weakness is in getDeflater, which stores the context before initWithLevel has run, so if the setup throws, a half-prepared object stays in the field and close would try to end it. Assigning the field only after the setup succeeds removes that case. The empty stream still produces no compressed data, since finishDeflate returns early without a context.

For callers, the ordinary path is unchanged. CompressedRawLoader creates the stream with leaveOpen false, writes its data, flushes and disposes. Those calls still compile and, when no write fails, send the same bytes in the same order. What changes for it after a failed write is that any further write is refused and disposing no longer tries to complete the output. I leave flush alone, because it adds no compressed data of its own.

Tests should use an underlying stream that can be told to throw on a chosen call. One case should fail a write, then check that the same exception comes out, that canWrite is false, that another write raises DeflateException, and that close sends nothing further yet closes the target. The same case with leaveOpen set should leave the target open. Another should make the target's close throw once and check that a second close is silent and writes nothing. Finally, a successful run, with and without the checksum, should be compared byte for byte with the present output, and a stream closed without any write should stay empty.

@@ -3,8 +3,9 @@
  * the caller's array to a lazily built DeflateContext and drains the compressed output into out
  * through an 8192-byte buffer. close runs a final flushing pass and, when a checksum was
  * requested, appends two 4-byte values from an AdlerChecksum kept over all written bytes. It then
- * ends the context and closes out unless leaveOpen was given. Reading, seeking and positions are
- * not supported.
+ * ends the context and closes out unless leaveOpen was given. Once a write has thrown, later
+ * writes are refused and close only releases the context and out, without completing the
+ * compressed data. Reading, seeking and positions are not supported.
  */
 package com.aspose.tasks.private_.deflate;
 
@@ -54,7 +55,7 @@
 
 	@Override
 	public boolean canWrite() {
-		return out.canWrite();
+		return !failed && out.canWrite();
 	}
 
 	@Override
@@ -84,14 +85,22 @@
 	private final boolean writeChecksum;
 
 	/**
+	 * Set once a write has thrown. Part of the compressed data may be lost by then, so the output
+	 * can no longer be continued or completed.
+	 */
+	private boolean failed;
+
+	/**
 	 * Built on first use with the configured level; writeChecksum is passed as the noWrap argument
 	 * of initWithLevel.
 	 */
 	private DeflateContext getDeflater() {
 		if (deflater == null) {
-			deflater = new DeflateContext();
-			deflater.strategy = 0;
-			deflater.initWithLevel(level, writeChecksum);
+			final DeflateContext context = new DeflateContext();
+			context.strategy = 0;
+			context.initWithLevel(level, writeChecksum);
+			// Assigned last, so a context whose setup threw is never used or ended.
+			deflater = context;
 		}
 		return deflater;
 	}
@@ -105,23 +114,21 @@
 
 	@Override
 	public void close() {
-		// out is null only after an earlier close, so closing twice does nothing.
+		// out is null only after an earlier close, even one that threw, so closing twice does
+		// nothing.
 		if (out == null) {
 			return;
 		}
 
 		try {
-			finishDeflate();
+			// After a failed write the context may still hold unread input and the output has a
+			// gap, so a final pass would only make damaged data look complete.
+			if (!failed) {
+				finishDeflate();
+			}
 		} finally {
-			// The context is ended and out released even when the final pass throws; out is set to
-			// null last so the stream counts as closed.
-			if (getDeflater() != null) {
-				getDeflater().end();
-			}
-			if (!leaveOpen) {
-				out.close();
-			}
-			out = null;
+			// The context is ended and out released even when the final pass throws.
+			release();
 		}
 	};
 
@@ -147,42 +154,52 @@
 
 	@Override
 	public void write(byte[] array, int offset, int count) {
-		// The checksum sees the bytes before the empty-write check, so it follows exactly what the
-		// caller passed.
-		if (checksum != null) {
-			checksum.update(array, offset, count);
-		}
-
-		if (count == 0) {
-			return;
-		}
-
-		getDeflater().inputBuffer = array;
-
-		deflater.inputOffset = offset;
-		deflater.inputCount = count;
-
-		// Each pass restarts at the front of the buffer. The loop continues while input remains or
-		// while the last pass filled the whole buffer, since a full buffer can mean more output is
-		// waiting.
-		do {
-			deflater.outputBuffer = getBuffer();
-			deflater.outputOffset = 0;
-			deflater.outputCount = buffer.length;
-
-			final int flush = deflater.deflate(false);
-
-			// Status 0 and 1 are accepted; any other status raises DeflateException.
-			switch (flush) {
-			case 0:
-			case 1:
-				break;
-			default:
-				throw new DeflateException("deflating error ");
-			}
-
-			out.write(buffer, 0, buffer.length - deflater.outputCount);
-		} while (!(deflater.inputCount == 0) || deflater.outputCount == 0);
+		if (failed) {
+			throw new DeflateException("deflating error: an earlier write has failed");
+		}
+
+		boolean completed = false;
+		try {
+			// The checksum sees the bytes before the empty-write check, so it follows exactly what
+			// the caller passed.
+			if (checksum != null) {
+				checksum.update(array, offset, count);
+			}
+
+			if (count != 0) {
+				getDeflater().inputBuffer = array;
+
+				deflater.inputOffset = offset;
+				deflater.inputCount = count;
+
+				// Each pass restarts at the front of the buffer. The loop continues while input
+				// remains or while the last pass filled the whole buffer, since a full buffer can
+				// mean more output is waiting.
+				do {
+					deflater.outputBuffer = getBuffer();
+					deflater.outputOffset = 0;
+					deflater.outputCount = buffer.length;
+
+					final int flush = deflater.deflate(false);
+
+					// Status 0 and 1 are accepted; any other status raises DeflateException.
+					switch (flush) {
+					case 0:
+					case 1:
+						break;
+					default:
+						throw new DeflateException("deflating error ");
+					}
+
+					out.write(buffer, 0, buffer.length - deflater.outputCount);
+				} while (!(deflater.inputCount == 0) || deflater.outputCount == 0);
+			}
+
+			completed = true;
+		} finally {
+			// Whatever was thrown, the checksum, the context and out may no longer agree.
+			failed = !completed;
+		}
 	}
 
 	private boolean finished;
@@ -201,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * Ends the context and closes the underlying stream unless leaveOpen was given. out is set to
+	 * null first, so the stream counts as closed even when one of these steps throws.
+	 */
+	private void release() {
+		final ColorProfile stream = out;
+		out = null;
+
+		try {
+			// There is no context when nothing was written or when its setup threw.
+			if (deflater != null) {
+				deflater.end();
+			}
+		} finally {
+			if (!leaveOpen) {
+				stream.close();
+			}
+		}
+	}
+
 	private void finishDeflate() {
 		// No context means nothing was ever written, so there is nothing to finish.
 		if (deflater == null) {
